The world shape tests can pass on shapes that are visibly wrong. The survey box and filled box checks only count how often each corner turns up, so diagonals in place of edges or crossed quads would satisfy them. Only the first fill vertex has its color checked, and the line test ignores where the line is drawn and in what color. The tests should fail unless the survey box is the twelve real edges, the fill is six proper faces in one color, and a line has the right ends, color and direction. Otherwise a broken overlay goes unnoticed.

The survey box check asks for 24 vertices and then, for each of the eight corners, that exactly three vertices lie there. That is true of a correct wireframe, but it is a statement about points, not about segments. The vertices come in pairs, and nothing looks at which vertex is joined to which. The test claims twelve edges around the target, and what it actually proves is weaker.

A concrete wrong drawing shows the gap. Number the corners 0 to 7, with one bit each for the high x, y and z side. Take the four diagonals through the middle of the box, 0 to 7, 1 to 6, 2 to 5 and 3 to 4, and draw each of them three times. That is twelve segments and 24 vertices, and every corner is hit three times. The present loop accepts it, although not one edge of the block is drawn.

The filled box has the same weakness. It counts three vertices per corner and never groups them by four. A side whose vertices come in the order 0, 1, 2, 3 uses the right corners but crosses over itself, because 1 and 2 lie diagonally opposite each other on that side. The present count is the same whatever the order, so a bow tie on screen passes.

The color check on the fill reads only the first entry and compares it with 0x33FF0000. A face emitted with another color, or with its alpha lost, stays unnoticed as long as it isn't the first. Since the box is meant to be one flat color, the whole list can be compared against 24 copies of that value, which keeps the existing expectation and extends it to every vertex.

The line test is narrower still. Its consumer says outright that positions and colors are ignored, and the call passes 1F for all four color components. Even if the color were recorded, white at full opacity couldn't reveal a red and blue swap or an alpha landing in the wrong channel. The ends could be left where they were, without the camera translation, and the normals would still be right.

For the box shapes I want one shared step: turn a vertex into its corner number, given the low and high corners, and fail if it sits on none. Once vertices are numbers, geometry becomes simple bit arithmetic. Two corners are joined by an edge exactly when their numbers differ in a single bit; a face diagonal differs in two and a body diagonal in three. Both box tests use it, with the tolerance they already have.

For the survey box I then walk the pairs, require one differing bit in each, and collect the unordered pairs in a set that must reach twelve. With the diagonal example the first pair gives 0 xor 7, which is 7, three bits, so it fails at once. A real edge such as 0 to 1 gives one bit and passes. A box has only twelve edges, so twelve different ones from twelve segments means each is drawn once. The old count of three per corner follows from that, which is why I can replace the loop without loosening anything.

The expected coordinates stay the same. The low corner is 12 minus 10, 63 minus 65.62 and minus 8 plus 5, that is (2, -2.62, -3), and the high corner is one further on each axis, (3, -1.62, -2). Those are the same eight points the present loop builds. Going through the corner number also gives a stray vertex a direct message with its position, where today the failure only says that some corner has the wrong count.

For the fill, each run of four vertices becomes four corner numbers, and each must differ from the next in one bit, with the last compared to the first. The order 0, 1, 2, 3 fails at 1 to 2, whose xor is 3; the order 0, 1, 3, 2 passes. I also need the four corners to be distinct, since 0, 1, 0, 1 takes only single-bit steps and would otherwise pass as a flat sliver. A closed walk over four different corners like this can only go around one side, so six different sets mean all six sides, and three faces per corner follows again.

I considered comparing against an exact vertex list, which would be shorter to state. It would tie the test to the order in which edges and faces happen to be emitted, and a harmless reordering would break it. The direction in which a quad is wound is another thing I leave free: whether it matters probably depends on the layer the fill is drawn into, and nothing in these checks says which way is intended. Connectivity is what makes the shape right, so that is what I pin.

For the line I keep the small consumer and let it record positions and colors next to the normals. The color is packed with alpha in the top byte, then red, green and blue, the layout the fill's 0x33FF0000 already uses. The line runs from (100, 64, -30) to (103, 64, -26), so after the translation the first end must be at the origin and the second at (3, 0, 4). That also puts the two halves of the rule side by side: the translation moves the ends and leaves the direction alone.

I change the color passed to the line to red 1, green 0.2, blue 0.4 and alpha 0.8, so that all four channels differ. In bytes those are 255, 51, 102 and 204, and both ends must read 0xCCFF3366. Had the channels been mixed up, white would have come out as 0xFFFFFFFF either way. I assume the line takes its components in red, green, blue, alpha order, as the fill probably does; that is worth confirming against the shape code.

The line test's name should say what it now covers, since it is no longer only about the normal, and the opening description of the file needs the same correction. The checks on the number of normals and their value stay as they are. What I rely on is that vertices arrive in drawing order, two per segment and four per quad, which the existing totals of 24 suggest and which line and quad layers probably require anyway.

@@ -2,7 +2,7 @@
  * Checks the shapes drawn in the world for the survey overlay using recording vertex buffers. One
  * test sets up a client, a player holding the surveyor's rod and a hit block, then asks
  * ClientSurvey to render the box. The others call WorldShapes directly for a filled box and for
- * one line's normals.
+ * one line's ends, color and normals.
  */
 package mc.mental.client.render;
 
@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -43,6 +46,22 @@
      */
     private static final float EPS = 1e-3F;
 
+    /**
+     * The box corner a vertex sits on: bits 0, 1 and 2 pick the high x, y and z side.
+     */
+    private static int cornerOf(Vector3f vertex, Vector3f low, Vector3f high) {
+        for (int corner = 0; corner < 8; corner++) {
+            Vector3f at = new Vector3f(
+                    (corner & 1) == 0 ? low.x : high.x,
+                    (corner & 2) == 0 ? low.y : high.y,
+                    (corner & 4) == 0 ? low.z : high.z);
+            if (vertex.equals(at, EPS)) {
+                return corner;
+            }
+        }
+        throw new AssertionError("no box corner at " + vertex);
+    }
+
     @Test
     void surveyBoxIsTwelveEdgesAroundTheTargetSeenFromTheEyes() {
         class_310 client = new class_310(320, 240);
@@ -69,15 +88,19 @@
         // Twelve edges, two vertices each.
         assertEquals(24, vertices.size());
         // The caller translated by minus the camera, which is the player's eyes (1.62 above the feet).
-        for (int corner = 0; corner < 8; corner++) {
-            // Each bit picks the block's low or high side; corner 0 is (12 - 10, 63 - 65.62, -8 +
-            // 5) = (2, -2.62, -3).
-            Vector3f expected = new Vector3f(
-                    12 + (corner & 1) - 10F,
-                    63 + (corner >> 1 & 1) - 65.62F,
-                    -8 + (corner >> 2 & 1) + 5F);
-            assertEquals(3, vertices.stream().filter(v -> v.equals(expected, EPS)).count(), "corner " + expected);
+        // The low corner is (2, -2.62, -3), the high one a block further on every axis.
+        Vector3f low = new Vector3f(12 - 10F, 63 - 65.62F, -8 + 5F);
+        Vector3f high = new Vector3f(low).add(1F, 1F, 1F);
+        Set<Set<Integer>> edges = new HashSet<>();
+        for (int i = 0; i < 24; i += 2) {
+            int from = cornerOf(vertices.get(i), low, high);
+            int to = cornerOf(vertices.get(i + 1), low, high);
+            // An edge changes one side only; a diagonal changes two or three.
+            assertEquals(1, Integer.bitCount(from ^ to), "segment from corner " + from + " to " + to);
+            edges.add(Set.of(from, to));
         }
+        // A box has twelve edges, so each is drawn once.
+        assertEquals(12, edges.size());
     }
 
     @Test
@@ -88,26 +111,44 @@
 
         // Six faces of four vertices; each corner belongs to three faces.
         assertEquals(24, fill.vertexCount());
-        for (int corner = 0; corner < 8; corner++) {
-            Vector3f expected = new Vector3f((corner & 1) == 0 ? 1 : 4, (corner & 2) == 0 ? 2 : 6, (corner & 4) == 0 ? 3 : 8);
-            assertEquals(3, fill.vertices().stream().filter(v -> v.equals(expected, EPS)).count(), "corner " + expected);
+        Vector3f low = new Vector3f(1F, 2F, 3F);
+        Vector3f high = new Vector3f(4F, 6F, 8F);
+        Set<Set<Integer>> faces = new HashSet<>();
+        for (int quad = 0; quad < 24; quad += 4) {
+            List<Integer> corners = new ArrayList<>();
+            for (Vector3f vertex : fill.vertices().subList(quad, quad + 4)) {
+                corners.add(cornerOf(vertex, low, high));
+            }
+            // Each vertex shares an edge with the next, so the quad goes around a side uncrossed.
+            for (int i = 0; i < 4; i++) {
+                int step = corners.get(i) ^ corners.get((i + 1) % 4);
+                assertEquals(1, Integer.bitCount(step), "quad over corners " + corners);
+            }
+            Set<Integer> face = Set.copyOf(corners);
+            assertEquals(4, face.size(), "quad over corners " + corners);
+            faces.add(face);
         }
-        // Alpha 0.2 becomes 0x33 (51 of 255) in the top byte, red 1 becomes 0xFF.
-        assertEquals(0x33FF0000, fill.colors().get(0));
+        assertEquals(6, faces.size());
+        // Alpha 0.2 becomes 0x33 (51 of 255) in the top byte, red 1 becomes 0xFF; on every vertex.
+        assertEquals(Collections.nCopies(24, 0x33FF0000), fill.colors());
     }
 
     @Test
-    void lineNormalIsItsDirection() {
+    void lineKeepsItsEndsColorAndDirection() {
+        List<Vector3f> positions = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
         List<Vector3f> normals = new ArrayList<>();
-        // Records only the normals; positions and colors are ignored.
+        // Records the position, the packed color and the normal of each end.
         class_4588 vc = new class_4588() {
             @Override
             public class_4588 method_22912(float x, float y, float z) {
+                positions.add(new Vector3f(x, y, z));
                 return this;
             }
 
             @Override
             public class_4588 method_1336(int red, int green, int blue, int alpha) {
+                colors.add(alpha << 24 | red << 16 | green << 8 | blue);
                 return this;
             }
 
@@ -122,7 +163,14 @@
 
         // The line runs by (3, 0, 4), length 5, so its unit direction is (0.6, 0, 0.8); the
         // translation must not change it.
-        WorldShapes.line(vc, poses.method_23760(), 100F, 64F, -30F, 103F, 64F, -26F, 1F, 1F, 1F, 1F);
+        WorldShapes.line(vc, poses.method_23760(), 100F, 64F, -30F, 103F, 64F, -26F, 1F, 0.2F, 0.4F, 0.8F);
+
+        // The translation does move the ends: (100 - 100, 64 - 64, -30 + 30) is the origin.
+        assertEquals(2, positions.size());
+        assertTrue(positions.get(0).equals(new Vector3f(0F, 0F, 0F), EPS), "start " + positions.get(0));
+        assertTrue(positions.get(1).equals(new Vector3f(3F, 0F, 4F), EPS), "end " + positions.get(1));
+        // Alpha 0.8 is 0xCC, red 1 is 0xFF, green 0.2 is 0x33 and blue 0.4 is 0x66, on both ends.
+        assertEquals(List.of(0xCCFF3366, 0xCCFF3366), colors);
 
         // One normal for each end of the line.
         assertEquals(2, normals.size());
